The short drama channel page does not fully come back from saved state. `initialize` looks for a selected tab and a child recycle state in the Bundle, but `onSaveInstanceState` writes only the header data, so a restore opens on the first tab and already reported exposures can be sent again. Callers that pass a saved Bundle should get back the tab with its tag selected, its child recycle state and its reported exposures, plus a label row state they can set through `cacheLabelRecycleState`. If the saved tab is no longer in the saved header, open the first tab without that tab's state. A child state must not outlive a tab switch.

The two halves of the saved state do not agree. On the way in, `initialize` reads `KEY_DATA`, `KEY_CURRENT_POSITION` and `KEY_CHILD_RECYCLE_STATE`. On the way out, `onSaveInstanceState` puts `allData` under `KEY_DATA` and nothing else. Unless some caller writes the other two keys into the same Bundle itself, the reads always hit their fallbacks, which are 0 for the position and -1 for the child recycle state.

There is a third key with an even thinner life. `KEY_LABEL_RECYCLE_STATE` is declared in the companion next to the others, yet neither the restore nor the save touches it, and the view model has no property to carry the value. The name makes the purpose plain enough: it is the label row's counterpart to the child state. I give it a property of the same shape, `cacheLabelRecycleState`, with the same -1 meaning that nothing was saved.

The exposure keys belong to the same snapshot. The set holds strings of the form "position_dramaId" and lives only in memory, so a restored page starts with an empty set while the header data is replayed from the Bundle. The same dramas then appear at the same positions and can be reported a second time, which is what the set exists to prevent. Saving it as a string list puts it beside the data it describes.

Take a channel with five tags where the user is on index 3, the child state is 12, and "4_881" has been reported. Under the present lines the Bundle receives only the header data. A fresh view model restored from it has `cacheCurrentPosition` 0, `cacheChildRecycleState` -1 and no reported keys. With the new lines the Bundle also carries 3, 12 and a list containing "4_881", and the restored view model holds those same values before the channel model is created.

Once the position is really stored, it can be wrong. The header data and the index are separate values, and the header can be replaced by a shorter one while the index stays where it was. So I check the index against the restored tag list before using it. If the saved header has two tags and the saved index is 4, the present restore would take the 4 as it stands; the new one falls back to 0.

In that fallback I also leave the child recycle state at -1 and ignore the saved exposure keys. Both describe the list of a tab that is gone. The keys contain a list position and a drama id but no tab index, so applying them to the first tab could silence a genuine exposure that happens to share both parts. Losing a little state is better than attaching it to the wrong list.

Index 0 needs its own rule. A channel may have header data without any tags, and a Bundle may have no position key at all, in which case `getInt` gives 0. Treating 0 as always valid keeps the child state restorable in those cases, as it is today. Any other index has to fall inside the tag list, so a negative value or a missing list leads to the first tab. This does mean that a nonzero position arriving without header data is no longer honoured. I accept that, because the header has to be loaded again and there is nothing to match the index against.

The tag selection has to follow the tab. `updateLabelSelect` already marks only the tag at a given position, so calling it once after the position is settled makes the highlighted tag agree with the opened tab, including in the fallback case where the saved tags may still mark something else. It returns null when there are no tags, and I have no use for the result there.

Saving the child state next to the index exposes another mismatch. `syncCurrentPosition` moves the index and informs the model, but leaves `cacheChildRecycleState` alone. If it holds 12 for tab 1 and the user moves to tab 2, a later save would pair 12 with tab 2. I therefore reset it to -1 when the position actually changes, and leave it as it is when the same position is synced again, so that a repeated sync after a restore does no harm.

On the writing side I always store the index and the exposure list, but store the two recycle states only when they differ from -1. The reader already treats an absent key as -1, so nothing is lost. It also means that a caller which places its own value under one of those public keys before calling in is not overwritten with an empty marker. The index is different, since 0 is a real tab and the view model is the authority on it.

For the exposure keys I distinguish an absent list from an empty one. A Bundle saved in the old shape has no list, and that should not wipe whatever a surviving view model already tracks. A present list, even an empty one, is a statement about the saved page and replaces the set. The list does make the Bundle larger, but each entry is a short string, probably small beside the header data that travels with it.

I considered leaving the position and the other values for the fragment to store, since the key names are public. That would split the format between two classes while the reading stays in `initialize`, which is how the halves drift apart in the first place. I also considered folding everything into the serialized header object, but that would alter the shape of data already stored under `KEY_DATA`. Separate keys keep the existing names and values as they are.

One limit is worth stating. The channel fragment currently calls `initialize` with null for the saved state, so the restore branch is skipped there, and it benefits only once it passes its Bundle along and sets the recycle states. With null, `initialize` behaves as before. The fragment also calls `syncCurrentPosition(0)` somewhere, and whether that could run right after a restore and undo the tab still has to be checked when the Bundle is connected.

Tests should round trip a Bundle through a second view model and compare the index, both recycle states and the selected tag, and confirm that a restored exposure key suppresses a repeat. They should also pin the fallback with two tags and index 4, the tagless channel at index 0 keeping its child state, and a Bundle holding only header data restoring to 0 and -1. A last case should show that syncing to a different tab clears the child state while syncing to the same one keeps it.

@@ -1,12 +1,13 @@
 /*
  * Holds the short drama channel page's state across configuration changes and drives loading of
- * its header data. `initialize` must run first. It restores `allData`, the selected tab index and
- * a child recycle state from the saved Bundle, reads the channel key and `loadDataOnVisible` from
- * the arguments, and creates the model synced to that tab index. `loadDataEntry` then either
- * replays restored data to the listener or asks the model for header data. Results land in
- * `allData`, which per-tab list loads extend through `cacheItemData` and `onSaveInstanceState`
- * writes back, while a set of "position_dramaId" keys stops an exposure event from being reported
- * twice until it is cleared.
+ * its header data. `initialize` must run first. It restores `allData`, the selected tab index, the
+ * child and label recycle states and the reported exposure keys from the saved Bundle, reads the
+ * channel key and `loadDataOnVisible` from the arguments, and creates the model synced to that tab
+ * index. `loadDataEntry` then either replays restored data to the listener or asks the model for
+ * header data. Results land in `allData`, which per-tab list loads extend through `cacheItemData`.
+ * A set of "position_dramaId" keys stops an exposure event from being reported twice until it is
+ * cleared. `onSaveInstanceState` writes back everything that `initialize` restores; a saved tab
+ * that the saved header no longer contains is replaced by the first tab.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.viewmodel
 
@@ -57,9 +58,16 @@
      */
     var loadDataOnVisible = true
     /**
-     * Stays -1 when no state was saved.
-     */
-    var cacheChildRecycleState: Int = -1
+     * Recycle state of the list in the current tab. Stays -1 when no state was saved, and goes back
+     * to -1 when syncCurrentPosition moves to another tab.
+     */
+    var cacheChildRecycleState: Int = NO_RECYCLE_STATE
+
+    /**
+     * Recycle state of the label row, shared by all tabs. Stays -1 when no state was saved; set it
+     * before onSaveInstanceState to have it restored by initialize.
+     */
+    var cacheLabelRecycleState: Int = NO_RECYCLE_STATE
 
     //已埋点的缓存
     private val sensorTrackedCache: HashSet<String> = hashSetOf()
@@ -70,6 +78,18 @@
 
     private fun isEventTracked(key: String): Boolean {
         return sensorTrackedCache.contains(key)
+    }
+
+    /**
+     * 恢复已埋点的缓存
+     * @param keys List<String>? 为空表示没有保存过，保持现状
+     */
+    private fun restoreTrackedEvents(keys: List<String>?) {
+        if (keys == null) {
+            return
+        }
+        sensorTrackedCache.clear()
+        sensorTrackedCache.addAll(keys)
     }
 
     /**
@@ -144,9 +164,20 @@
             // again.
             allData = it.getSerializable(KEY_DATA) as? ShortDramaChannelInfo
             // getInt falls back to 0, the first tab, when the key is absent.
-            cacheCurrentPosition = it.getInt(KEY_CURRENT_POSITION)
-            cacheChildRecycleState = it.getInt(KEY_CHILD_RECYCLE_STATE, -1)
-
+            val savedPosition = it.getInt(KEY_CURRENT_POSITION)
+            if (hasTab(savedPosition)) {
+                cacheCurrentPosition = savedPosition
+                cacheChildRecycleState = it.getInt(KEY_CHILD_RECYCLE_STATE, NO_RECYCLE_STATE)
+                restoreTrackedEvents(it.getStringArrayList(KEY_TRACKED_EVENTS))
+            } else {
+                // The child state and the exposure keys describe the list of the missing tab, so
+                // they are not applied to the first one.
+                cacheCurrentPosition = FIRST_POSITION
+                cacheChildRecycleState = NO_RECYCLE_STATE
+            }
+            cacheLabelRecycleState = it.getInt(KEY_LABEL_RECYCLE_STATE, NO_RECYCLE_STATE)
+            // Keeps the selected tag in step with the tab that is opened.
+            updateLabelSelect(cacheCurrentPosition)
         }
         // Assigned after the log above, so that log shows the value from an earlier call or null.
         channelKey = arguments?.getString("key") ?: "ch_drama"
@@ -231,6 +262,16 @@
     fun onSaveInstanceState(outState: Bundle) {
         // When allData is null, a restore reads null back and loadDataEntry loads again.
         outState.putSerializable(KEY_DATA, allData)
+        outState.putInt(KEY_CURRENT_POSITION, cacheCurrentPosition)
+        // An absent recycle state is read back as -1, so an unset one is not written and cannot
+        // replace a value the caller has already put there.
+        if (cacheChildRecycleState != NO_RECYCLE_STATE) {
+            outState.putInt(KEY_CHILD_RECYCLE_STATE, cacheChildRecycleState)
+        }
+        if (cacheLabelRecycleState != NO_RECYCLE_STATE) {
+            outState.putInt(KEY_LABEL_RECYCLE_STATE, cacheLabelRecycleState)
+        }
+        outState.putStringArrayList(KEY_TRACKED_EVENTS, ArrayList(sensorTrackedCache))
     }
 
     fun clearTrackedCache() {
@@ -243,8 +284,24 @@
      * @param position Int
      */
     fun syncCurrentPosition(position: Int) {
+        if (position != cacheCurrentPosition) {
+            // The child state belongs to the tab being left.
+            cacheChildRecycleState = NO_RECYCLE_STATE
+        }
         cacheCurrentPosition = position
         shortDramaChannelModel.syncCurrentPosition(cacheCurrentPosition)
+    }
+
+    /**
+     * 当前头部数据中是否存在该标签页
+     */
+    private fun hasTab(position: Int): Boolean {
+        // The first tab is always there, even for a channel without tags.
+        if (position == FIRST_POSITION) {
+            return true
+        }
+        val tabCount = allData?.labelData?.tagList?.size ?: 0
+        return position in 0 until tabCount
     }
 
     /**
@@ -269,5 +326,12 @@
 
         const val KEY_CHILD_RECYCLE_STATE = "KEY_CHILD_RECYCLE_STATE"
         const val KEY_LABEL_RECYCLE_STATE = "KEY_LABEL_RECYCLE_STATE"
+        private const val KEY_TRACKED_EVENTS = "KEY_TRACKED_EVENTS"
+
+        //第一个标签页
+        private const val FIRST_POSITION = 0
+
+        //没有保存过滚动状态
+        private const val NO_RECYCLE_STATE = -1
     }
 }
